The member-level screen can end up blank with no explanation. If the server answers with a code other than 200, the loading bar keeps spinning and nothing appears. If it answers 200 with no levels, the list stays empty. The user should be told in both cases.

When the member_list reply reaches RequestSuccess as a VIPBean, the loading bar is dismissed and the adapter is filled only inside the branch where getCode() equals "200". Any other code falls through silently. The bar stays on screen, and neither RequestError nor RequestErrorBean is involved, because the presenter already treated the reply as a success. Inside the 200 branch, an empty or missing member list is handed straight to setNewData. The screen then shows an empty RecyclerView, and the user cannot tell a real "no levels" answer from a broken load.

I want the bar closed as soon as a matching reply arrives, whatever its code, so I move dismissLoadingBar in front of the code check. After filling the adapter in the 200 case, I check the list that was passed in. If it is null or empty, I show a toast saying there are no member levels. If the code is not 200, I show a toast saying loading failed and the user should try again later. The two texts become private constants next to the adapter field, and this screen is the only place that uses them.

I considered adding an empty view to the adapter, but I am not sure an empty layout resource exists. The rest of the screen already reports problems through ToastUtil.showLongToast, so a toast matches the existing error paths. VIPBean exposes getCode and getData here but no message accessor I can rely on, so the non-200 text is local rather than taken from the server.

Here are three cases. With code "200" and two levels, the adapter gets both rows, the bar closes and there is no toast, which is the same as today. With code "200" and an empty list, today the bar closes and the screen is simply blank. Now the bar closes and "暂无会员等级" is shown. With code "500", today the bar spins forever. Now it closes and "会员等级加载失败，请稍后重试" is shown. The url and instanceof guard stays as it is, so replies for other urls are still ignored. A test should pin down these three outcomes, and that the bar is dismissed exactly once for each.

@@ -36,6 +36,9 @@
     @BindView(R.id.vip_recycler)
     RecyclerView vipRecycler;
     private AdapterVipRightsAndInterests adapterVip;
+    // 会员等级为空或加载失败时的提示
+    private static final String HINT_EMPTY = "暂无会员等级";
+    private static final String HINT_FAILED = "会员等级加载失败，请稍后重试";
 
     @Override
     protected int initLayout() {
@@ -77,9 +80,16 @@
     public void RequestSuccess(Object bean, String url) {
         if (bean instanceof VIPBean && url == "api/users/member_list") {
             VIPBean vipBean = (VIPBean) bean;
+            // Close the bar for every reply, not only for code 200, so it never keeps spinning.
+            dismissLoadingBar();
             if (vipBean.getCode().equals("200")) {
-                dismissLoadingBar();
                 adapterVip.setNewData(vipBean.getData().getMember_list());
+                if (vipBean.getData().getMember_list() == null
+                        || vipBean.getData().getMember_list().isEmpty()) {
+                    ToastUtil.showLongToast(HINT_EMPTY);
+                }
+            } else {
+                ToastUtil.showLongToast(HINT_FAILED);
             }
         }
     }
